The restaurant details step can lose what the user typed or come back blank. When its view is created again for a fragment that is already filled in, everything is loaded afresh and unsaved edits are at risk. When the fragment is restored after a first load that never finished, no restaurant, country or city data is requested, so the form stays empty.

Values already loaded or edited should survive both situations, and anything still missing should be loaded. A filled form should therefore reappear as it was, without a progress dialog or another remote request.

The present code lets savedInstanceState alone decide how the form gets its data. In onCreateView a non-null Bundle leads to restoreData, and a null Bundle leads to initViewAndData. That treats the Bundle as proof that the form was loaded, and its absence as proof that it was not. Neither conclusion is safe, and each one fails in its own way.

The first failure is a view that is created again on a living fragment instance. In that case savedInstanceState can be null although the fragment's fields are full. initViewAndData then shows the progress dialog, builds an empty adapter and runs executeBasicRequests, which calls requestRestaurantData. The answer probably takes the place of the rows and of the submit model, so an unsaved phone number or cuisine disappears. RestaurantDetailsFragment is also used by ReviewingViewPagerAdapter, and a pager is a likely place for views to be destroyed and created again.

The second failure is a restore after an unfinished first load. onSaveInstanceState writes the rows only when restaurantRegistrationModelList has entries, and it treats the country and city lists likewise. restoreData accepts the missing keys silently and asks the presenter only for cuisine types. Nothing on that path calls requestRestaurantData, requestCountriesFromLocal or requestCitiesFromLocal, so the user sees an empty form with no way forward.

Take a fragment that is recreated while the restaurant request is still running, with 3 countries already read. The saved Bundle has both country entries but no RESTAURANT_DETAILS_MODEL entry. Under the present lines the 3 countries come back, the cuisine types are read again, and the row list stays at size 0 for good. Under the new lines hasRestaurantData is false, so the progress dialog appears and requestRestaurantData runs, while hasCountries is true for 3 names and 3 models and no country request is made.

Now take a living fragment with 9 rows, one of them edited, whose view is created again with a null Bundle. Today that means a progress dialog, a remote request and three local requests. With the new lines initAdapter hands the 9 held rows to the new adapter and the remote request is skipped. Countries, cities and cuisine types are skipped as well if they are already held.

The cure is to ask what the fragment holds instead of how it was started. I want one path for every view creation: build the adapter, show the rows that exist, then request whatever is absent. Four small checks define what counts as held. onSaveInstanceState uses three of them too, so the data left out of the Bundle is exactly the data that is requested afterwards.

Restoring moves to onCreate, because the values belong to the fragment instance and not to its view. It then happens once per instance, before any view exists. It also helps a restored fragment whose view is not created before the next save: its fields are filled by then, so onSaveInstanceState writes the real values and not the defaults. restoreData must not touch the adapter or the presenter at that point, which is why both kinds of call leave it. BaseFragment probably accepts an ordinary onCreate override that calls super.

I consider a separate loaded flag and decide against it. It would need saving and restoring along with the rows, and it could disagree with them. An empty restaurantRegistrationModelList already says that there is nothing to show. The edit handlers probably ignore input while there are no rows, so a reload in that state should not cost the user anything. It also means that a failed load is tried again the next time the view is created.

The simpler repair of calling executeBasicRequests from restoreData as well is worse. It would fill the blank form, but it would also load over a restored form that contains edits. Restoring a complete form makes no remote request today, and that has to remain so.

There is one trap in showing the held rows. setUpdatedModelListToGlobalList clears the fragment's list and then copies from the list it is given. If the adapter held restaurantRegistrationModelList itself, a later update with 9 rows would clear that shared list to 0 and then copy nothing. So initAdapter passes a new ArrayList with the same row objects. The restore path today avoids the trap only because the list from the Bundle is a separate object.

Country and city names must line up with their models, since a dialog index reads both lists. The present lines save and restore the two halves independently. I want each pair to travel as a unit: it is saved only when the sizes match and are not 0, and it is taken over only when both keys are present. The keys "country" and "city" and the constants COUNTRY_LIST and CITY_LIST keep their names and value types, so a complete pair is written as it is now.

The progress dialog moves next to requestRestaurantData. It is hidden in onModelReadyToShow, so showing it without a request could leave it open for good. With both calls in executeRemoteRequest, a form that is already filled shows no dialog, and a form that must load shows one on the restore path too.

One visible consequence is that coming back to a filled form no longer refreshes it from the server. I think that is right for a form with unsaved edits. A new RestaurantDetailsFragment, such as HostingFragmentsToEditRestaurantActivity creates, starts with empty lists and still loads everything. I leave one case as it is: if a view is destroyed during a load and created again, a second request starts, and its later answer can still arrive after the first.

Tests should pin down three situations with a presenter whose calls can be counted. A restore from a Bundle without rows must call requestRestaurantData once, and a restore with rows must not call it. A view created again on the same instance must show an edited row unchanged and make no remote request. After that, an update through setUpdatedModelListToGlobalList must leave the row count as it was, which guards the separate adapter list.

@@ -1,9 +1,11 @@
 /*
  * Drives a restaurant-details registration step. A RecyclerView adapter shows rows of
  * RestaurantRegistrationModel, and edits from its custom views are written both to those rows and
- * to one RestaurantModel that is submitted at the end. On a fresh start it shows a progress dialog
- * and asks the presenter for remote restaurant data plus local cuisine types, countries and
- * cities, and the results come back through the RestaurantDetailsView callbacks. Picker dialogs
+ * to one RestaurantModel that is submitted at the end. Loaded and edited values belong to the
+ * fragment instance and outlive its view: each time the view is created, the presenter is asked
+ * only for what is still missing among the remote restaurant data, which is loaded behind a
+ * progress dialog, and the local cuisine types, countries and cities. The results come back
+ * through the RestaurantDetailsView callbacks. Picker dialogs
  * map a chosen index back into parallel model lists, and location picking goes out to MapActivity
  * and returns through onActivityResult. Saving either patches the restaurant through the presenter
  * in edit mode or broadcasts the model locally to the host activity.
@@ -51,6 +53,8 @@
     private var cityList: MutableList<CityModel> = ArrayList()
 
     // Used when Adapter Data is updated and saved them in Adapter List
+    // While it is empty the restaurant data counts as not loaded, and creating the view requests
+    // it.
     private var restaurantRegistrationModelList: MutableList<RestaurantRegistrationModel> = ArrayList()
 
     private var stringCuisineTypeList = ArrayList<String>()
@@ -94,9 +98,19 @@
         const val REQUEST_CODE = 88
     }
 
+    // Saved values are read back once per fragment instance, before any view exists, so a fragment
+    // whose view is not created before the next save still writes them out again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState)
+        }
+    }
+
     // An already inflated rootView is reused, so the same view tree is returned when the view is
-    // created again. A non-null savedInstanceState takes the restore path, which makes no remote
-    // request.
+    // created again. The values the fragment holds are shown in it, and only missing ones are
+    // requested.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_restaurant_details, container, false)
@@ -104,24 +118,14 @@
 
         activity?.setCustomStatusBarColor()
 
-        if (savedInstanceState != null) {
-            restoreData(savedInstanceState)
-        } else {
-            initViewAndData()
-        }
+        initViewAndData()
 
         return rootView
     }
 
+    // Only fills the fields: there is no adapter yet, and initViewAndData later shows the rows and
+    // requests whatever the Bundle did not contain.
     private fun restoreData(savedInstanceState: Bundle) {
-        // The adapter is created before the saved lists are handed to it; on a restore no remote
-        // request is made, and only the cuisine types, which are not saved, are read locally again.
-        initAdapter()
-
-        presenter.requestCuisineTypes()
-
-        getIntentData()
-
         // The model was stored in the Bundle by onSaveInstanceState, so it comes back as a new
         // deserialized object and the application's DAO session is attached to it again.
         if (savedInstanceState.getSerializable(RestaurantDetailsFragment.RESTAURANT_DETAILS_OBJECT_TO_SUBMIT) != null) {
@@ -134,40 +138,34 @@
         if (savedInstanceState.getSerializable(RESTAURANT_DETAILS_MODEL) != null) {
             val restaurantDetailsModelList: MutableList<RestaurantRegistrationModel> = savedInstanceState.getSerializable(RESTAURANT_DETAILS_MODEL) as MutableList<RestaurantRegistrationModel>
 
-            // An empty restored list leaves the adapter and the global list as they are.
-            if (restaurantDetailsModelList.size > 0) {
-                setUpdatedModelListToGlobalList(restaurantDetailsModelList, false)
-
-                adapter?.showData(restaurantDetailsModelList, false)
-            }
-        }
-
-        // These keys are written only when the lists were non-empty, so a missing key keeps the
-        // empty default lists.
-        if (savedInstanceState.getStringArrayList("country") != null) {
-            stringCountryList = savedInstanceState.getStringArrayList("country") ?: ArrayList()
-        }
-
-        if (savedInstanceState.getStringArrayList("city") != null) {
-            stringCityList = savedInstanceState.getStringArrayList("city") ?: ArrayList()
-        }
-
-        if (savedInstanceState.getSerializable(RestaurantDetailsFragment.COUNTRY_LIST) != null) {
-            countryList = savedInstanceState.getSerializable(RestaurantDetailsFragment.COUNTRY_LIST) as MutableList<CountryModel>
-        }
-        if (savedInstanceState.getSerializable(RestaurantDetailsFragment.CITY_LIST) != null) {
-            cityList = savedInstanceState.getSerializable(RestaurantDetailsFragment.CITY_LIST) as MutableList<CityModel>
-        }
-    }
-
+            // The adapter gets these rows in initAdapter, once the view is created.
+            setUpdatedModelListToGlobalList(restaurantDetailsModelList, false)
+        }
+
+        // Names and models are taken over only as a pair, because a dialog index reads both. A
+        // missing pair keeps the empty default lists, which are then requested again.
+        val savedCountryNames = savedInstanceState.getStringArrayList("country")
+        val savedCountries = savedInstanceState.getSerializable(RestaurantDetailsFragment.COUNTRY_LIST) as? MutableList<CountryModel>
+
+        if (savedCountryNames != null && savedCountries != null) {
+            stringCountryList = savedCountryNames
+            countryList = savedCountries
+        }
+
+        val savedCityNames = savedInstanceState.getStringArrayList("city")
+        val savedCities = savedInstanceState.getSerializable(RestaurantDetailsFragment.CITY_LIST) as? MutableList<CityModel>
+
+        if (savedCityNames != null && savedCities != null) {
+            stringCityList = savedCityNames
+            cityList = savedCities
+        }
+    }
+
+    // Runs each time the view is created, whether the fragment is new, restored or already filled.
     private fun initViewAndData() {
-        // The progress dialog shown here is hidden in onModelReadyToShow when the remote data
-        // arrives.
-        showProgressDialog()
-
         initAdapter()
 
-        executeBasicRequests()
+        executeMissingRequests()
 
         getIntentData()
     }
@@ -178,26 +176,56 @@
         isComingFromEditActivities = PrefsUtils.instance()?.getStringFromPrefs("is_for_edit_mode") != ""
     }
 
-    private fun executeBasicRequests() {
-        executeRemoteRequest()
+    // Asks only for what the fragment does not hold yet, so edited rows are not loaded over, and a
+    // load that was cut short is started again.
+    private fun executeMissingRequests() {
+        if (!hasRestaurantData()) {
+            executeRemoteRequest()
+        }
 
         executeLocalRequest()
     }
 
     private fun executeRemoteRequest() {
+        // The progress dialog shown here is hidden in onModelReadyToShow when the remote data
+        // arrives, so it must not be shown without the request.
+        showProgressDialog()
+
         presenter.requestRestaurantData()
     }
 
     private fun executeLocalRequest() {
-        presenter.requestCuisineTypes()
-        presenter.requestCountriesFromLocal()
-        presenter.requestCitiesFromLocal()
-    }
+        if (!hasCuisineTypes()) {
+            presenter.requestCuisineTypes()
+        }
+        if (!hasCountries()) {
+            presenter.requestCountriesFromLocal()
+        }
+        if (!hasCities()) {
+            presenter.requestCitiesFromLocal()
+        }
+    }
+
+    private fun hasRestaurantData() = restaurantRegistrationModelList.isNotEmpty()
+
+    // A picker list counts as held only when names and models line up, since a dialog index reads
+    // both.
+    private fun hasCuisineTypes() = cuisineTypesList.isNotEmpty() && stringCuisineTypeList.size == cuisineTypesList.size
+
+    private fun hasCountries() = countryList.isNotEmpty() && stringCountryList.size == countryList.size
+
+    private fun hasCities() = cityList.isNotEmpty() && stringCityList.size == cityList.size
 
     private fun initAdapter() {
         this.adapter = RestaurantDetailsAdapter(this, this, this, this)
 
         rootView?.restaurantDetailsRecyclerView?.adapter = adapter
+
+        // The adapter gets a list of its own: setUpdatedModelListToGlobalList clears the fragment's
+        // list before copying from the one it is given, so the two must not be the same object.
+        if (hasRestaurantData()) {
+            adapter?.showData(ArrayList(restaurantRegistrationModelList), false)
+        }
     }
 
     // Replaces the contents of the fragment's list instead of swapping the reference, so the list
@@ -450,21 +478,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Empty lists are not written, which is why restoreData checks each key for null. Cuisine
-        // names are never saved and are read locally again on restore.
-        if (restaurantRegistrationModelList.size > 0)
+        // The same checks decide here and in executeMissingRequests what the fragment holds, so
+        // whatever is left out of the Bundle is requested again after a restore. Cuisine types are
+        // never saved and are read locally again on restore.
+        if (hasRestaurantData())
             outState.putSerializable(RESTAURANT_DETAILS_MODEL, restaurantRegistrationModelList as ArrayList<RestaurantRegistrationModel>)
 
-        if (stringCountryList.isNotEmpty())
+        if (hasCountries()) {
             outState.putStringArrayList("country", stringCountryList)
-
-        if (stringCityList.isNotEmpty())
+            outState.putSerializable(RestaurantDetailsFragment.COUNTRY_LIST, countryList as ArrayList<CountryModel>)
+        }
+
+        if (hasCities()) {
             outState.putStringArrayList("city", stringCityList)
-
-        if (countryList.size > 0)
-            outState.putSerializable(RestaurantDetailsFragment.COUNTRY_LIST, countryList as ArrayList<CountryModel>)
-        if (cityList.size > 0)
             outState.putSerializable(RestaurantDetailsFragment.CITY_LIST, cityList as ArrayList<CityModel>)
+        }
 
         // The submit model is always saved, so a restore can pick up edits that have not yet been
         // submitted.
